In the parcel constructor of StaffMemberTreatment, every field read names its type twice: once in the cast and once for the class loader. The two can drift apart, for example an Integer cast paired with a Double loader, and nothing would flag it. Each read should name its type once. Parcel layout, field order and results must stay exactly as they are.

The parcel constructor rebuilds the seven fields with lines of the form `name = (String) in.readValue(String.class.getClassLoader());`. In every line the type appears twice, once as the cast and once as the source of the class loader. That repetition is the only real duplication in the read path. It is also a small hazard. A maintainer who adds a field by copying a line could change the cast and forget the loader, or the other way round. The code would still compile, and the mismatch would go unnoticed. The boxed types are deliberate, because `writeValue` and `readValue` carry nulls through the parcel, so the reads have to stay on `readValue`.

I want a small private static generic helper that takes the parcel and a `Class<T>`, calls `in.readValue(type.getClassLoader())` and returns the result as `T`. Each constructor line then becomes `name = readTyped(in, String.class);`, and the type is written once. I use an unchecked generic cast on purpose and not `type.cast(...)`. With erasure the compiler places the real checkcast at the assignment in the constructor, so a wrong type in a corrupt parcel fails with the same ClassCastException as the explicit cast does today. With `Class.cast` the exception type would stay the same but the failure point and message would change, and I don't want that. I also keep the write side as it is. Turning `writeToParcel` into a loop over an array would hide the layout the constructor comment points to, and it gains little.

Null handling stays the same. `String.class.getClassLoader()` and the loaders of the other boxed types are the boot class loader, and passing that loader on through the helper is exactly the call made today. A null written by `writeValue` comes back as null, and a null cast to `T` is still null. The read order is untouched: name, shortName, duration, totalDuration, price, venueTreatmentId, color. The comment above the reads stays true, because a mismatched type still makes the cast at the assignment fail. `Data` reads a whole `StaffMemberTreatment` through `readValue` with this class's loader, and that path goes through `CREATOR` and is not affected.

For example, take a parcel written from name "Cut", shortName null, duration 30, totalDuration 45, price 25.0, venueTreatmentId 7 and color "#ff0000". Today it yields those seven values, with shortName null. After the change it yields the same seven values, because each helper call makes the identical `readValue` call. If a parcel held a String where duration is expected, today the `(Integer)` cast throws ClassCastException. Afterwards the checkcast at `duration = readTyped(in, Integer.class)` throws the same exception at the same line.

A round-trip test should pin this down. It writes a fully populated instance and one with every field null, reads both back through `CREATOR.createFromParcel`, and checks all seven getters for equality, including nulls.

@@ -121,13 +121,13 @@
         // Reads must follow the write order in writeToParcel exactly, name first and color
         // seventh: swapping two String reads silently swaps their values, and mixing types makes
         // the cast fail.
-        name = (String) in.readValue(String.class.getClassLoader());
-        shortName = (String) in.readValue(String.class.getClassLoader());
-        duration = (Integer) in.readValue(Integer.class.getClassLoader());
-        totalDuration = (Integer) in.readValue(Integer.class.getClassLoader());
-        price = (Double) in.readValue(Double.class.getClassLoader());
-        venueTreatmentId = (Integer) in.readValue(Integer.class.getClassLoader());
-        color = (String) in.readValue(String.class.getClassLoader());
+        name = readTyped(in, String.class);
+        shortName = readTyped(in, String.class);
+        duration = readTyped(in, Integer.class);
+        totalDuration = readTyped(in, Integer.class);
+        price = readTyped(in, Double.class);
+        venueTreatmentId = readTyped(in, Integer.class);
+        color = readTyped(in, String.class);
     }
 
     /**
@@ -167,6 +167,16 @@
         dest.writeValue(venueTreatmentId);
         dest.writeValue(color);
     }
+
+    /**
+     * Reads the next value from the parcel using the class loader of the given type, so each
+     * field names its type once. The cast to that type happens where the result is assigned, so
+     * a value of another type still fails with a ClassCastException as a direct cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return (T) in.readValue(type.getClassLoader());
+    }
     //endregion
 
 
